Each yes/no setting on a fixed-hours rule (automatic posting, overtime, same-place signing, overdue absence, inspection, leave absence, absence) has getter and setter names that disagree under JavaBeans naming. The getter isAutoPost exposes a property autoPost, but the only setter, setIsAutoPost, exposes a different property, isAutoPost. Any tool that reads and writes the rule through bean properties reports these flags as read-only and cannot set them back by the name it reads them under. Each flag should be a normal read-write property, and the existing setIsX methods must keep working.

The class holds nine boolean flags, seven of them each backed by a field whose name starts with "is": isAutoPost, isOverTime, isSignSamePlace, isOverdueAbsent, isInspect, isLeaveAbsent and isAbsent. Each has a getter named after the field, such as isAutoPost(), and a setter that adds "set" in front of the whole field name, such as setIsAutoPost(boolean). The comment above the isAutoPost field already states the consequence. JavaBeans introspection reads isAutoPost() as the boolean getter of a property called autoPost, and setIsAutoPost(boolean) as the setter of a separate property called isAutoPost.

As a result, java.beans.Introspector and any binder or mapper built on the same rules see two half-properties for each flag. For OfficeHours today, autoPost has a read method and no write method, and isAutoPost has a write method and no read method. The same split holds for overTime and isOverTime, and likewise for the other five flags. A property copier skips every flag. A mapper that writes the rule out under autoPost probably cannot read that same key back in and silently leaves the flag false. That is a real defect in a bean whose job is to carry a rule between storage and screens.

The two photo flags show the intended shape. enablePhoto has isEnablePhoto() and setEnablePhoto(boolean), and enforcePhoto has isEnforcePhoto() and setEnforcePhoto(boolean), which form a single read-write property each. The other seven flags should behave the same way.

The code suggests a few fixes. I could rename the setters to setAutoPost and the rest, but code elsewhere and any stored data keyed by the isX names may depend on setIsX, and the comment asks to keep those exact names. I could rename the getters to getIsAutoPost and similar, but the fragment calls isAutoPost(), isAbsent(), isLeaveAbsent() and isInspect() directly. Renaming them would also change the property names that bean-based output produces. The compatible fix is to keep every existing method and add, next to each setIsX, a setter named after the getter's property: setAutoPost, setOverTime, setSignSamePlace, setOverdueAbsent, setInspect, setLeaveAbsent and setAbsent. Each one assigns the same field as its setIsX twin. None of the new names clash with the existing int and String setters. setOverTime is distinct from setOverTimeSet, setOverdueAbsent from setOverdueAbsentSet, setLeaveAbsent from setLeaveAbsentSet, and setAbsent from setAbsentSet.

Take one example. Before the change, the Introspector descriptor for autoPost on OfficeHours has getWriteMethod() returning null. A mapper given the key autoPost with value true finds no setter, and the object keeps isAutoPost false. After the change, the same descriptor's write method is setAutoPost. The same input leaves isAutoPost() returning true. Calling setIsAutoPost(true) still sets the same field, so old callers and inputs keyed isAutoPost behave as before.

What callers observe through the getters stays the same. No getter changes, so anything that serialises through getters still emits autoPost, overTime and the rest under the same names. The isX properties also remain writable through setIsX. The only new behaviour is that the getter-named properties now accept writes. A tool that previously ignored those keys will now apply them, which is the purpose of the fix. Field-based serialisers that use the field names directly are probably unaffected, since no field changes.

The comment above isAutoPost needs rewording. It still correctly describes the naming split, but it should now say that each flag also has a setter matching its getter, and that the setIsX names remain for existing callers. The class header's remark that flags and their int settings are not tied together stays true. The new setters touch only the boolean, just as setIsOverTime leaves overTimeSet alone.

A test should run Introspector.getBeanInfo(OfficeHours.class) and assert that autoPost, overTime, signSamePlace, overdueAbsent, inspect, leaveAbsent and absent each have both a read and a write method. For each flag it should check that calling the new setter with true makes the getter return true, and that setIsX with false then returns it to false. That shows both setters share one field and the old name still works.

@@ -51,8 +51,9 @@
 	private boolean enablePhoto;
 	/**
 	 * Under JavaBeans naming, isAutoPost gives a property autoPost while setIsAutoPost gives
-	 * isAutoPost, and the same split holds for each setIsX here, so keep the exact method names
-	 * when changing them.
+	 * isAutoPost, and the same split holds for each setIsX here. Each flag therefore also has a
+	 * setX matching its getter, so autoPost and its siblings are read-write properties; keep the
+	 * setIsX names as they are, since callers and stored data may still use them.
 	 */
 	private boolean isAutoPost;
 
@@ -64,6 +65,10 @@
 		this.isAutoPost = isAutoPost;
 	}
 
+	public void setAutoPost(boolean autoPost) {
+		this.isAutoPost = autoPost;
+	}
+
 	public boolean isEnablePhoto() {
 		return enablePhoto;
 	}
@@ -112,6 +117,10 @@
 		this.isOverTime = isOverTime;
 	}
 
+	public void setOverTime(boolean overTime) {
+		this.isOverTime = overTime;
+	}
+
 	public int getOverTimeSet() {
 		return overTimeSet;
 	}
@@ -155,6 +164,10 @@
 		this.isSignSamePlace = isSignSamePlace;
 	}
 
+	public void setSignSamePlace(boolean signSamePlace) {
+		this.isSignSamePlace = signSamePlace;
+	}
+
 	public List<PosHours> getPositionList() {
 		return positionList;
 	}
@@ -219,6 +232,10 @@
 		this.isOverdueAbsent = isOverdueAbsent;
 	}
 
+	public void setOverdueAbsent(boolean overdueAbsent) {
+		this.isOverdueAbsent = overdueAbsent;
+	}
+
 	public boolean isInspect() {
 		return isInspect;
 	}
@@ -227,6 +244,10 @@
 		this.isInspect = isInspect;
 	}
 
+	public void setInspect(boolean inspect) {
+		this.isInspect = inspect;
+	}
+
 	public boolean isLeaveAbsent() {
 		return isLeaveAbsent;
 	}
@@ -235,6 +256,10 @@
 		this.isLeaveAbsent = isLeaveAbsent;
 	}
 
+	public void setLeaveAbsent(boolean leaveAbsent) {
+		this.isLeaveAbsent = leaveAbsent;
+	}
+
 	public String getSignOnBeginTime() {
 		return signOnBeginTime;
 	}
@@ -251,6 +276,10 @@
 		this.isAbsent = isAbsent;
 	}
 
+	public void setAbsent(boolean absent) {
+		this.isAbsent = absent;
+	}
+
 	public String getWorkEndTime() {
 		return workEndTime;
 	}
